Showing a folder row is harder to follow than it should be. One method fills in the texts, works out whether there are images, sets up the cover load and also defines what a tap does, and it defines the tap again every time a row is reused. The image count label is written in two separate branches, so a change to its wording has to be made twice. Please simplify this so each concern is stated once. Rows must look the same, and a tap must still select the row and report the same folder.

onBindViewHolder currently carries four jobs: the name and checkmark, the count label, the cover image, and the whole reaction to a tap. None of them is difficult alone, but the method runs long and its most important branch, whether the folder has images, is tangled with Glide setup. Someone who only wants to know what a row displays has to read past request options and an anonymous click listener.

The clearest duplication is the count label. When images is non-null and non-empty the label is images.size() followed by 张, and otherwise it is the literal 0张. Those are one rule, since the second is what the first gives for a size of zero. The only reason for two statements is that a null list has no size to ask for.

So I want to turn the list into a number once, at the top of the bind: zero for a null list, its size otherwise. The label then becomes a single statement built from that number, and the only thing left to branch on is the cover, which really does differ between the two cases.

Two inputs show that the label holds. A folder with three images takes the first branch today and reads 3张; with the number computed up front, imageCount is 3 and the label is again 3张. A folder whose getImages() returns null goes to the else branch today and reads 0张 with an emptied cover; in the new form imageCount is 0, the label is 0张, and the cover is emptied through the same setImageBitmap(null) call. An empty list behaves like the null one in both forms.

The cover load deserves its own small method. It needs the target view and one Image, and loadCover can take exactly those. It is tempting to pass a possibly null Image and let the method decide whether to clear the view, which would shorten the bind further. I decide against that because it would quietly change one case: a list whose first element is null fails today on getPath(), and that shape would show a blank cover instead. Keeping the decision on imageCount in the bind leaves that case alone.

Inside the load, the present code keeps the request in a local variable, calls apply on it without using the result, and then calls into. The options object is treated the same way. Both APIs are fluent, so chaining the calls says the same thing more directly and uses the value each call returns. The file, the ALL disk cache strategy and the target view stay as they are. With the local variable gone, nothing in the load needs the RequestBuilder and Drawable types by name, so those two imports have no further purpose here.

The tap handling is the other awkward part. A new listener is created on every bind, although its logic never varies between rows. The only thing it captures that changes from one bind to the next is folder; the holder is the same object for the life of the row, and the position is already read from it at click time. That makes onCreateViewHolder the natural home for the listener, set once per holder.

Moving it means the listener needs another way to reach the folder. The obvious candidate is folders.get(holder.getAdapterPosition()), which would avoid any extra state. It is not equivalent, though. The existing comment says the position can be NO_POSITION, which is -1, and in that case the present code still hands the bound folder to the callback, while a lookup at -1 would throw. The lookup could also return a different folder if the list has been altered since the row was drawn.

For that reason I prefer to let the holder remember the Folder it was last bound to. The bind sets it each time, and the listener passes on holder.folder. This mirrors what the captured variable does today: the folder reported is the one the row was bound with. It also keeps no more alive than before, because a listener attached to the row already holds a reference to that same object.

Take a tap on the row at position 2 while selectedPosition is 0. Today selectedPosition becomes 2, notifyDataSetChanged asks for a redraw, and the callback receives the folder captured when row 2 was bound. In the new arrangement the same three steps happen in the same order, with holder.folder supplying that same object. notifyDataSetChanged does not rebind rows inside the call, it schedules that for a later layout pass, so the field still holds the tapped folder when the callback runs. A tap on a holder with no position still sets selectedPosition to -1 and still reports the folder.

Because the callback field is read when the click happens, both now and afterwards, a listener registered after rows have been created is still found. That would not hold if its value were copied when the row is created, so the null check belongs inside onClick, where it already is. The comment about reading the position late is still true and moves with the code it explains, and the description at the top of the file should mention that a row keeps its handler and its folder.

One thing I deliberately leave alone is how the cover is emptied. setImageBitmap(null) blanks the view but does not tell Glide to drop a load still in progress for it, so a slow load could probably still arrive on a recycled row. That is a question of behaviour and not of structure, and mixing it in would make it harder to see that this work changes nothing on screen. Keeping the clear as its own branch leaves an obvious place to deal with it later.

Tests should pin down what must not move. For the label, null, empty and three-image folders should give 0张, 0张 and 3张. For taps, the most valuable case is a reused holder: bind it to one folder, bind it again to a second, click it, and check that the callback receives the second folder exactly once. A further case should register the callback only after the holder exists, and another should click with no callback set and check that the selection still changes without a failure.

@@ -4,15 +4,15 @@
  * selectedPosition is the only shared state. Binding reads it to show the checkmark, while a tap
  * writes it, redraws every row and then passes the Folder to an optional listener. Because it
  * starts at 0, the first folder is marked before any tap.
+ * Each row gets its tap handler once, when it is created, and remembers the Folder it was last
+ * bound to, which is the one the handler reports.
  */
 package com.he.joint.adapter.product;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,53 +51,60 @@
 
 
     @Override
-    public void onBindViewHolder(final ProductViewHolder holder, int position) {
-        final Folder folder = folders.get(position);
+    public void onBindViewHolder(ProductViewHolder holder, int position) {
+        Folder folder = folders.get(position);
         ArrayList<Image> images = folder.getImages();
+        // A null image list counts as an empty one.
+        int imageCount = images == null ? 0 : images.size();
+
+        holder.folder = folder;
 
         holder.nameView.setText(folder.getName());
         holder.checkmark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
-        // A folder with a null or empty image list shows 0张 and an emptied cover, so a recycled
-        // row does not keep another folder's picture.
-        if (images != null && !images.isEmpty()) {
-            holder.countView.setText(images.size() + "张");
+        holder.countView.setText(imageCount + "张");
 
-            // DiskCacheStrategy.ALL keeps the loaded cover in Glide's disk cache, so scrolling
-            // back to a row can load it without decoding the file again.
-            RequestOptions options = new RequestOptions();
-            options.diskCacheStrategy(DiskCacheStrategy.ALL);
-
-            RequestBuilder<Drawable> request = Glide.with(context).load(new File(images.get(0).getPath()));
-            request.apply(options);
-            request.into(holder.cover);
+        // A folder without images gets an emptied cover, so a recycled row does not keep another
+        // folder's picture.
+        if (imageCount > 0) {
+            loadCover(holder.cover, images.get(0));
         }
         else {
-            holder.countView.setText("0张");
             holder.cover.setImageBitmap(null);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read from the holder when the click happens rather than at bind
-                // time, so it stays correct after rows shift. If the holder is no longer bound,
-                // this gives NO_POSITION (-1) and no row shows a checkmark. notifyDataSetChanged
-                // then rebinds all rows, which hides the old checkmark and shows the new one.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+    /**
+     * Loads the file of the given image into the cover view.
+     */
+    private void loadCover(ImageView cover, Image image) {
+        // DiskCacheStrategy.ALL keeps the loaded cover in Glide's disk cache, so scrolling
+        // back to a row can load it without decoding the file again.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 
-                if (listener != null) {
-                    listener.onFolderClick(folder);
-                }
-            }
-        });
+        Glide.with(context).load(new File(image.getPath())).apply(options).into(cover);
     }
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_product, parent, false);
-        ProductViewHolder holder = new ProductViewHolder(view);
+        final ProductViewHolder holder = new ProductViewHolder(view);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read from the holder when the click happens, so it stays
+                // correct after rows shift. If the holder is no longer bound, this gives
+                // NO_POSITION (-1) and no row shows a checkmark. notifyDataSetChanged then
+                // rebinds all rows, which hides the old checkmark and shows the new one.
+                selectedPosition = holder.getAdapterPosition();
+                notifyDataSetChanged();
+
+                if (listener != null) {
+                    listener.onFolderClick(holder.folder);
+                }
+            }
+        });
 
         return holder;
     }
@@ -111,6 +118,10 @@
     }
 
     static class ProductViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The folder this row was last bound to, reported to the listener on a tap.
+         */
+        Folder folder;
         ImageView cover;
         TextView nameView;
         TextView countView;
